The adapter cannot be told which GATT service an app actually talks to. Scanning lists every advertising LE device nearby, and after connecting, discovery takes the first notifying and the first writable characteristic from any service. On many devices that can be a standard service rather than the data service, for example a writable device name, so write() silently goes to the wrong place. Callers should be able to name the service they expect. Scanning should then report only devices advertising it, and discovery should choose characteristics from that service alone. Without a service set, behaviour stays exactly as today.

Today the selection logic in onServicesDiscovered walks gatt.getServices() in whatever order the stack returns them and, across all of them, takes the first characteristic with PROPERTY_NOTIFY that setCharacteristicNotification accepts and the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Nothing in that loop looks at which service a characteristic belongs to. The services probably come back in handle order, and the generic access service usually sits near the start. Some peripherals mark its device name characteristic as writable. On such a device the writer becomes the device name, and every write() then renames the peripheral instead of sending data. The result is still the full length, because writeCharacteristic accepted the request. The notifying side has the same exposure when a standard service with a notifying characteristic comes before the data service.

Scanning has the matching gap. startScan calls startScan(scanCallback) on the LE scanner with no filter, so the device list fills with every advertiser in range: headphones, watches, beacons. A caller that wants one kind of peripheral has to work through getDeviceCount and getDevice and guess which entry to connect to.

Both problems come from the adapter not knowing which service the application speaks, so I want one setting that feeds both. It is a service UUID, settable from outside. While it is null, everything behaves exactly as now. When it is set, the scan passes the platform a ScanFilter for that service, and discovery skips every service whose UUID differs. The wrapper that uses this class only constructs it and calls connect, disconnect, startScan, stopScan, getDevice, getDeviceCount, getStatus, isEnabled, read and write, with the signatures they have now. Defaulting the new field to null therefore keeps all of those calls returning what they return today.

I considered an overload such as connect(address, service) and a second startScan taking a UUID. That would split one piece of knowledge across two calls that a caller would have to keep consistent, and it would grow the public surface twice. A single setter, setServiceUuid(String), is simpler. It takes text because the existing entry points take addresses as text, and it returns a boolean in the same way connect does. A matching getServiceUuid() returns the current value as text, or null. The setter treats null as "any service" and returns true. Otherwise it parses with UUID.fromString. If that throws IllegalArgumentException, the setter returns false and leaves the earlier value in place, so a typo cannot clear a filter that was working. UUID.fromString is lenient about some odd shapes, and hex case does not matter to it. The getter returns the canonical lower-case form, so "0000FFE0-0000-1000-8000-00805F9B34FB" comes back as "0000ffe0-0000-1000-8000-00805f9b34fb". A test should pin that down.

The scan half needs ScanFilter, ScanSettings and ParcelUuid, all from the platform the file already builds against, so those three imports are part of the change. I keep the scanner in a local and branch on the UUID. With no UUID I make the same single-argument startScan call as now. With a UUID I build one filter through ScanFilter.Builder().setServiceUuid(new ParcelUuid(wanted)), pair it with default ScanSettings, and call the three-argument startScan. The scanner is still fetched and used exactly as before, so a null scanner behaves as it does today. The duplicate-address check in onScanResult is untouched, because the filter only reduces what reaches it.

One edge case on the scan side needs a comment at that spot. Filtering happens against advertising data. A peripheral that does not put its service UUID in its advertisement will not appear while the filter is set, even though it has the service once connected. The caller can clear the setting with setServiceUuid(null) and scan again. That belongs in the comment rather than a fallback, because silently dropping the filter would defeat the point.

On the discovery side I read the field once into a local before the loop. At the top of the service loop I continue past any service whose getUuid() does not equal it. Everything inside the loop stays as it is: the notifying flag, the descriptor write and the writer-is-null check. Within the chosen service, the first accepted notifying characteristic and the first writable one still win. If the named service is missing from the device, no characteristic is picked, writer stays null, and write() keeps returning 0 under its existing guard. That is the right answer, since the device does not speak the expected protocol. I will say so in the comment.

The field is written from the caller's thread and read in the GATT callback and when a scan starts. I mark it volatile so the callback thread sees the latest value. Reading it into a local once per use means one scan or one discovery pass sees a single consistent value. The setting takes effect at the next startScan and at the next discovery, which happens after the next connect. A scan that is already running keeps its filter. I will state that next to the field so nobody expects a running scan to change.

Here is an example with a peripheral whose services come back as generic access, with a writable device name, followed by a custom service at 0000ffe0-0000-1000-8000-00805f9b34fb holding one characteristic that both notifies and takes writes. Under the present lines, the writer becomes the device name characteristic, since it comes first and has a write property. The notifying flag is set by the custom characteristic. So notifications work, but write(new byte[] {1, 2}) returns 2 and lands in the name. Under the new lines, after setServiceUuid("0000ffe0-0000-1000-8000-00805f9b34fb"), the generic access service is skipped. Both roles fall on the custom characteristic, and the same write returns 2 and reaches the data channel. With no service set, the new lines make the same choice as the present ones.

A second example covers the setter itself. setServiceUuid("not-a-uuid") returns false and getServiceUuid() still returns whatever was set before, null on a fresh adapter. setServiceUuid(null) returns true and getServiceUuid() returns null. After that, startScan calls the unfiltered overload exactly as now.

The class comment at the top says connect's callback picks one notifying and one writable characteristic, without qualification. That becomes incomplete once a service can restrict the choice, so I extend it to describe both effects of the setting and the any-service default. The comments inside onServicesDiscovered about the first accepted notifying characteristic and the first writable one remain true within the services that are not skipped, so they can stay. I add one comment at the skip.

A test should pin down several things. With no service set, discovery on a mocked gatt picks the same characteristics as before, and startScan uses the single-argument scanner call. With a service set, the scanner receives exactly one filter carrying that UUID, and discovery ignores a writable characteristic in an earlier, different service. A device lacking the named service leaves write() returning 0 even when connected. The setter's false return must not disturb the stored value, and the getter must round-trip in lower case.

@@ -1,7 +1,9 @@
 /*
  * Scanning fills a device list with no repeated addresses, and connect() opens a GATT link whose
  * callback starts service discovery once the link is up, then picks one notifying and one writable
- * characteristic. Callers must wait until getStatus() reports connected and discovery has found a
+ * characteristic. When a service UUID has been set, scanning only reports devices that advertise
+ * that service and both characteristics are picked from that service alone; without one, any device
+ * and any service will do. Callers must wait until getStatus() reports connected and discovery has found a
  * writable characteristic before write() sends anything. Incoming notifications pile up in a byte
  * queue that read() drains oldest first. The device list and the receive queue each have their own
  * lock, because scan and GATT callbacks fill them while callers read them.
@@ -19,8 +21,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,6 +48,10 @@
 	private BluetoothGatt gatt = null;
 	private BluetoothGattCharacteristic writer = null;
 	private int status = BluetoothProfile.STATE_DISCONNECTED;
+	// The service the application talks to, or null for any. It is read when a scan starts and
+	// when services are discovered, so a change applies to the next startScan() and the next
+	// connect(), not to a scan or link that is already running.
+	private volatile UUID serviceUuid = null;
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -63,7 +72,14 @@
 			// setCharacteristicNotification returns false, the flag stays false and the next
 			// notifying characteristic is tried.
 			boolean notifying = false;
+			UUID wanted = serviceUuid;
 			for (BluetoothGattService service : gatt.getServices()) {
+				// With a service set, characteristics of every other service are ignored, so a
+				// writable one in a standard service cannot take the writer's place. If the device
+				// lacks the service, nothing is picked and write() keeps returning zero.
+				if (wanted != null && !wanted.equals(service.getUuid())) {
+					continue;
+				}
 				for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 					int properties = characteristic.getProperties();
 					if (!notifying && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -111,6 +127,27 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
+	public boolean setServiceUuid(String uuid) {
+		// null goes back to accepting any device and any service.
+		if (uuid == null) {
+			serviceUuid = null;
+			return true;
+		}
+		try {
+			serviceUuid = UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			// Malformed text is refused and the earlier choice stays in place.
+			return false;
+		}
+		return true;
+	}
+
+	public String getServiceUuid() {
+		// The canonical lower-case form, whatever case was passed in; null when none is set.
+		UUID current = serviceUuid;
+		return (current != null) ? current.toString() : null;
+	}
+
 	public boolean startScan() {
 		if (!isEnabled()) {
 			return false;
@@ -138,7 +175,18 @@
 			}
 		};
 		// Results arrive later through the callback, so true only means the scan was requested.
-		adapter.getBluetoothLeScanner().startScan(scanCallback);
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		UUID wanted = serviceUuid;
+		if (wanted == null) {
+			scanner.startScan(scanCallback);
+		} else {
+			// The stack drops advertisements that do not list the service, so a device that keeps
+			// its service UUIDs out of its advertising data is not found while a service is set.
+			ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+			filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(wanted)).build());
+			ScanSettings settings = new ScanSettings.Builder().build();
+			scanner.startScan(filters, settings, scanCallback);
+		}
 		return true;
 	}
 
